The location page shows a place from the intent and tracks the device, but it never tells the user how far away that place is. The address content line simply repeats the title. Worse, every device fix overwrites the stored intent coordinates. If the intent has no coordinates, the restore button then redraws the device position labelled with the intent address. The page should show the distance from the device to the intent place, updated with each fix. It should say when the user is already nearby, and keep the intent place intact. The confirm click must still report the device position once one is known.

Right now the page keeps a single field, intentLatLng, for two jobs. loadAddressFromIntent builds it from the "lat" and "lon" extras, and then MyLocationListener.onReceiveLocation replaces it with the device position on every accepted fix. The field's own name says it is the intent place, but after the first fix, about a second after start given the 1000 ms scan span, it holds wherever the phone is. The comment in the listener states this outright: it exists so that onClick reports the device position when nothing was picked from the search.

Because the field is overwritten, the page cannot compare the two positions. Nothing holds the intent place once the first fix lands. That blocks the feature I want, which is to show on the address content line how far the device is from the place being displayed. The content view currently receives exactly the same string as the title view, so the second line of the address panel adds nothing.

The overwrite also has a visible side effect on the restore button. resetMarkerAndAddress removes the marker and calls loadAddressFromIntent again. When the intent carries no "lat"/"lon", that method leaves intentLatLng at its old value, which is the device position by then. It adds a marker and a popup at the device position, captioned with the intent address. The method's own comment admits this.

The fix for both problems is the same: give the device position its own field. I add locatedLatLng next to currentLatLng. MyLocationListener writes the fix there instead of into intentLatLng. After recording a fix it calls a new updateDistanceText so the content line follows the device.

I considered reusing currentLatLng for this, since the listener already writes the fix into it. It is not a clean device position, though. showPopup overwrites it with any non-null anchor it is given, and loadAddressFromIntent passes the intent place, so it means "where the popup is" rather than "where I am". lastLocation could also serve, but it is a BDLocation rather than a LatLng. A dedicated LatLng keeps the distance code simple and honest.

updateDistanceText has three outcomes. If either position is unknown, it puts the plain intent address on the content line, exactly as today. That covers the time before the first fix and an intent without coordinates. If getIsInRange reports the two points within NEARBY_RANGE_METERS (100), it shows a short "already nearby" hint. Otherwise it shows "距您当前位置约" followed by the formatted distance from DistanceUtil.getDistance. getIsInRange is already a public static helper in the class, inclusive at the boundary, so 100 m counts as nearby and 101 m does not. Reusing it keeps the threshold semantics in one place.

Formatting goes into a small private static formatDistance. It first rounds to whole metres, and if that value is below 1000 it returns it with "米". Otherwise it rounds to tenths of a kilometre by rounding metres/100 and dividing by 10.0, then appends "公里". Deciding on the rounded value matters at the edge. A distance of 999.6 m rounds to 1000, so it goes down the kilometre branch and prints "1.0公里" rather than an odd "1000米". I avoid String.format so there is no dependency on the device locale's decimal separator, and no new import is needed.

loadAddressFromIntent changes in a small way. It still sets the title to the intent address. Instead of also writing that address into the content view, it calls updateDistanceText after building intentLatLng. Before a fix the result is identical to today. After the restore button, the distance line comes back at once, because locatedLatLng survives. The method's comment about intentLatLng holding the device position becomes false, so I rewrite it. With missing extras, intentLatLng now stays null, so no marker or popup is drawn. The content line keeps the plain address.

onClick is the one place where callers would notice the change if I were careless. With no search pick, it hands intentLatLng to addressCallback, or puts it in the bundle in the unused fromAttence branch. Today that value is the device position once a fix exists and the intent place before that. To keep this, I compute locatedLatLng when it is non-null and fall back to intentLatLng otherwise, in both branches. There is one narrow difference. Today, right after pressing restore with intent coordinates present, intentLatLng briefly reverts to the intent place until the next fix, and a click in that window would report the intent place. Now it reports the last device position. The listener also hides latLngTextView on the first fix, so in practice this click is probably only reachable before any fix, where the two versions agree.

A worked example: the intent carries lat "39.915", lon "116.404", and a fix arrives at 39.915, 116.418. Under the present code, the content line keeps showing the intent address, and intentLatLng becomes 39.915, 116.418. A click then reports that point, and restore redraws the intent place until the next fix overwrites it again. Under the new code, intentLatLng stays at 39.915, 116.404 and locatedLatLng becomes 39.915, 116.418. A longitude gap of 0.014° at that latitude is roughly 1.2 km, so the content line reads "距您当前位置约1.2公里". A click still reports 39.915, 116.418.

A second example: the intent has address "某大厦" but no "lat"/"lon", and a fix has arrived. Today, pressing restore draws a marker and a popup labelled "某大厦" at the device position. With the change, intentLatLng is null, no marker is drawn, and the content line shows "某大厦". That is the honest outcome when the intent gives no coordinates. If instead the device fix lands 60 m from an intent place, the line reads the nearby hint, because 60 is not greater than 100.

The search pick path in onRefresh is left alone on purpose. The address panel is bound to the intent address through the title view, and onRefresh never updates that panel. Measuring to the picked poi would leave a distance under a title that names a different place. The mode button's NORMAL branch keeps using currentLatLng, which the listener still sets on each fix, so returning to the device position behaves as before. Threading is not a concern: the listener already touches latLngTextView and addressContainer directly, so updating another TextView there follows the same pattern.

The file header and the listener's comment need to mention the distance refresh, and the listener comment about overwriting intent coordinates goes away. A test should pin down several things. formatDistance at 0, 999.4, 999.6, 1234 and 2000 metres should give "0米", "999米", "1.0公里", "1.2公里" and "2.0公里". The nearby hint should appear at exactly 100 m and not at 101 m. After a simulated fix, the intent place should survive a restore, and the confirm callback should receive the device coordinates.

@@ -4,7 +4,10 @@
  * onCreate only asks for location permission, and the grant callback runs setupClickListeners.
  * That method calls initViews to bind views, build the map and client, draw the intent place and
  * register listeners, so no map state exists if permission is refused. Accepted fixes are stored
- * in fields that the mode button, onClick and onRefresh read later. A place picked in
+ * in fields that the mode button, onClick and onRefresh read later, and each fix also refreshes
+ * the distance from the device to the intent place shown under the address title. The device
+ * position is kept apart from the intent place, so fixes never move the intent marker. A place
+ * picked in
  * MapSearchActicity arrives through onRefresh and replaces the map contents.
  */
 package com.qualerix.dianshangbao.map.activity;
@@ -87,6 +90,15 @@
     private String city;
     private LatLng intentLatLng;
     private LatLng currentLatLng;
+    /**
+     * Latest accepted device position. Kept apart from intentLatLng so fixes never replace the
+     * intent place that the distance text and resetMarkerAndAddress rely on.
+     */
+    private LatLng locatedLatLng;
+    /**
+     * Distance in metres up to which the device counts as already at the intent place.
+     */
+    private static final int NEARBY_RANGE_METERS = 100;
     /**
      * Static, so it outlives this activity and is shared by every instance until
      * setOnGetAddressListening replaces it; onClick calls it when confirming.
@@ -282,9 +294,9 @@
 
     /**
      * Both "lat" and "lon" must be non-empty to build intentLatLng, and an unparseable value makes
-     * Double.valueOf throw NumberFormatException. When they are missing, intentLatLng keeps its
-     * old value, which after a fix is the device position set by MyLocationListener. A later call
-     * from resetMarkerAndAddress then draws that position with the intent address.
+     * Double.valueOf throw NumberFormatException. When they are missing, intentLatLng stays null,
+     * because device fixes go to locatedLatLng, so no marker is drawn and the content line keeps
+     * the plain intent address. Otherwise the content line shows the distance once a fix exists.
      */
     private void loadAddressFromIntent() {
         Intent intent = getIntent();
@@ -292,10 +304,10 @@
         intentLon = intent.getStringExtra("lon");
         intentAddress = intent.getStringExtra("address");
         addressTitleView.setText(intentAddress);
-        addressContentView.setText(intentAddress);
         if (!TextUtils.isEmpty(intentLat) && !TextUtils.isEmpty(intentLon)){
             intentLatLng = new LatLng(Double.valueOf(intentLat), Double.valueOf(intentLon));
         }
+        updateDistanceText();
 
         // The marker is added first, then the popup, which also sets currentLatLng to this place.
         if(intentLatLng != null){
@@ -342,6 +354,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows on the address content line how far the device is from the intent place: the plain
+     * intent address while either position is unknown, a nearby hint within NEARBY_RANGE_METERS
+     * (inclusive, as getIsInRange), otherwise the rounded distance.
+     */
+    private void updateDistanceText() {
+        if (intentLatLng == null || locatedLatLng == null) {
+            addressContentView.setText(intentAddress);
+            return;
+        }
+        if (getIsInRange(locatedLatLng, intentLatLng, NEARBY_RANGE_METERS)) {
+            addressContentView.setText("您就在该位置附近");
+        } else {
+            double distance = DistanceUtil.getDistance(locatedLatLng, intentLatLng);
+            addressContentView.setText("距您当前位置约" + formatDistance(distance));
+        }
+    }
+
+    /**
+     * Distances that round to fewer than 1000 metres are shown as whole 米, anything else as 公里
+     * with one decimal, e.g. 999.6 gives "1.0公里" and 1234 gives "1.2公里".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
     }
 
     /**
@@ -414,8 +456,8 @@
     }
 
     /**
-     * Receives repeated fixes and only records them; in this class it never moves the map or adds
-     * a marker.
+     * Receives repeated fixes, records them and refreshes the distance text; in this class it
+     * never moves the map or adds a marker.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -426,9 +468,9 @@
                     || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation) {
                 locatedAddress = location.getCity() + location.getDistrict()
                         + location.getStreet();
-                // Overwrites the intent coordinates with the device position, so onClick with no
-                // search pick reports where the device is, not the intent place.
-                intentLatLng = new LatLng(location.getLatitude(),
+                // Kept apart from intentLatLng so the intent place survives later fixes; onClick
+                // with no search pick reports this device position.
+                locatedLatLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 city = location.getCity();
                 locatedAddressStr = location.getAddrStr();
@@ -436,6 +478,7 @@
                 lastLocation = location;
                 latLngTextView.setVisibility(View.GONE);
                 addressContainer.setClickable(true);
+                updateDistanceText();
             }
         }
 
@@ -457,25 +500,27 @@
     }
 
     /**
-     * Only latLngTextView has a case: it reports the located address and intentLatLng when no
-     * search result was picked, otherwise the picked name and coordinates, and then finishes.
+     * Only latLngTextView has a case: it reports the located address and the device position
+     * (the intent place while no fix has arrived) when no search result was picked, otherwise the
+     * picked name and coordinates, and then finishes.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.latlangLocation_txt: {
+                LatLng reportedLatLng = locatedLatLng != null ? locatedLatLng : intentLatLng;
                 if (fromAttence) {
                     Bundle bd = new Bundle();
                     if (selectCount == 0) {
                         bd.putString("addressStr", locatedAddress);
-                        bd.putParcelable("addressLat", intentLatLng);
+                        bd.putParcelable("addressLat", reportedLatLng);
                     } else {
                         bd.putString("addressStr", selectedAddress);
                         bd.putParcelable("addressLat", selectedLatLng);
                     }
                 } else {
                     if (selectCount == 0) {
-                        addressCallback.getAddress(locatedAddress, intentLatLng);
+                        addressCallback.getAddress(locatedAddress, reportedLatLng);
                     } else {
                         addressCallback.getAddress(selectedAddress, selectedLatLng);
                     }
